Posts with several photos or videos take far longer to send than they need to. Each batch stores its files strictly one after another, so a post with nine photos waits for nine round trips in a row, and the connection sits mostly idle between them. The files of one batch should go up a few at a time. Progress must keep counting up. The first failure must still be the only one reported, and the other uploads of that batch must then be stopped. Stopping a batch must cancel all of its running uploads, and batches must still run one after another.

Today `upload` walks the items of a batch in a plain for loop on the single-thread `executor`. For each item it checks that the file exists and builds a call with `ApiClient.upload`. It stores that call in `batch.call` so `stopTasks` can cancel it, and it runs `call.execute()` synchronously. Then it parses the envelope, writes the URL into `item.cosPath` and reports progress. Only when that file is fully stored does the loop touch the next item. A batch is therefore as slow as the sum of its files' round trips. For a post of small photos that cost is mostly latency, not bandwidth.

The cause is structural rather than a bug. The loop couples two jobs: running the batch as a unit, with one onSuccess or one onFailed at the end, and moving the bytes of each file. I want to keep the first job on the single-thread `executor`, so batches still queue behind each other as the class comment and `isComplete` promise. The second job goes to a small fixed pool, so that up to a bounded number of files of the same batch are in flight together.

One alternative the code suggests is to make `executor` itself a multi-thread pool. That would let whole batches overlap, and the single ordering guarantee would be gone. A second alternative is to fire `call.enqueue` with callbacks instead of a pool. That would give up the synchronous `execute()` and the simple try/catch the file already relies on, and the concurrency would no longer be bounded by anything in this class. A second executor of `PARALLEL_UPLOADS` threads, fed by `invokeAll` from the batch thread, keeps the present shape. The batch thread still blocks until the whole batch is done, still decides on onSuccess at the end, and the `finally` in `uploadMultiFilesEnqueue` still removes the batch only afterwards. I pick three as the bound. It is enough to hide latency without flooding a phone's uplink.

The per-file body moves into its own method, `uploadOne`, almost unchanged. It has the same file check with "文件不存在", the same envelope handling, the same codes and messages for each failure path, and the same `item.cosPath = url`. What has to change is everything the old loop got for free from running on one thread.

The progress counters come first. `doneBytes` and `doneFiles` were locals of the loop. Now several workers finish independently, so the counters move into `Batch`. The increment and the `report` call happen together under `synchronized (batch)`. That keeps every reported value cumulative and in increasing order, even when two files complete at nearly the same moment. The total is computed once up front, as before: bytes in percentage mode, item count otherwise.

Cancellation is the second thing. A single `volatile Call<String> call` can no longer describe a batch with three calls running. `Batch` now holds a concurrent set of calls. A worker adds its call before executing and removes it in a `finally`. `cancelCalls` cancels every call still in the set. There is a race where `stopTasks` iterates the set just before a worker adds its call. To close it, the worker re-checks the batch right after adding. If the batch is already stopped or failed, it removes the call and returns without executing it.

Failure reporting is the third thing. The class promises onFailed for the first file that could not be stored. With parallel workers, several could fail at once, and the cancelled siblings of a failed file will probably themselves throw from `execute()` and land in the catch block. So `Batch` gets an `AtomicBoolean failed`. `fail` reports only if it wins the compare-and-set and the batch was not stopped, and it then cancels the remaining calls. After that, `over()` is true. Later `report` calls stay silent, workers that have not started return at once, and the final onSuccess check fails. Old behaviour, where nothing is heard after a failure, is kept.

A worked example in percentage mode: three files of 100, 400 and 100 bytes. Today the listener hears 0/600, then 100/600, 500/600 and 600/600, strictly in list order, and the second report waits for the first file's whole round trip. With the new code all three start together. If the two small files finish first, it hears 0/600, 100/600, 200/600, then 600/600 and onSuccess. The total and the final value are the same. Only the order of the intermediate steps follows completion instead of list position.

Now a failure example. Say the server answers the second file with a non-success code. Today the first file is stored, 100/600 is reported, then onFailed is called with the second file's path and the server's message, and the third file is never sent. With the new code all three are in flight when the rejection arrives. onFailed carries the same path, message and code, and the third file's call is cancelled. If the first file happened to finish before the rejection, 100/600 was reported, just as today. If the third had finished first, its progress would have been reported and its `cosPath` set. That is harmless, because the file really is stored. A missing file now fails as soon as its worker starts, not after every earlier file has gone up. Callers still receive the same onFailed arguments.

Errors that escape a worker need care. In the old loop an unexpected runtime exception, for example from `ApiClient.upload` itself, propagated out of `run()`, so onSuccess was never called. `invokeAll` would swallow it into a `Future`. So the batch thread calls `get()` on each result and rethrows the cause wrapped in a runtime exception. Nothing is reported, and the `finally` still drops the batch. If the batch thread is interrupted while waiting, it restores the flag and returns without onSuccess.

Callbacks now arrive on the pool's threads instead of the single executor thread. Both are background threads. The activities and fragments that listen probably already post to the UI thread, since they could never rely on being called there. onSuccess is still called from the batch thread after `invokeAll` returns, so it cannot overtake any progress report of its own batch.

Nothing the callers use changes shape. `uploadMultiFilesEnqueue`, `stopTasks`, `setAliUploadInterface`, `removeAliUploadInterface` and `isComplete` keep their signatures and meanings. The request each file makes, its path and the envelope it parses are untouched, so the server sees exactly the same uploads, only closer together. The class comment and the `stopTasks` comment both describe single-call behaviour, so they have to be corrected.

A test should pin several things down. Per-file behaviour needs a stubbed upload that delays each call. With that in place: a batch of three takes roughly the time of the slowest file, not the sum. Progress values in either mode never decrease and end at the total. Exactly one onFailed arrives when two files are rejected together, and no onSuccess follows it. `stopTasks` during a batch cancels every running call and silences the listener. A second batch enqueued while the first runs does not start until the first has finished.

@@ -10,33 +10,59 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Uploads the files of a post (photos, videos, voice, an avatar) to the cloud file store of the
- * app's server ({@value #UPLOAD_PATH}), one batch after another on a background thread. Each stored
- * file's address (the URL the server serves it back at) is written into the item's cosPath; the
- * listener hears the progress, then onSuccess once the whole batch is stored, or onFailed for the
- * first file that could not be stored. A batch is named by its unitId so that it can be stopped.
+ * app's server ({@value #UPLOAD_PATH}), one batch after another on a background thread; the files of
+ * a batch go up {@value #PARALLEL_UPLOADS} at a time. Each stored file's address (the URL the server
+ * serves it back at) is written into the item's cosPath; the listener hears the progress, then
+ * onSuccess once the whole batch is stored, or onFailed for the first file that could not be stored,
+ * after which the files of the batch still going up are cancelled. A batch is named by its unitId so
+ * that it can be stopped.
  */
 public class AliUploadManager {
 
     static final String UPLOAD_PATH = "v1/api/upload/file";
 
+    /** How many files of one batch are sent to the store at the same time. */
+    static final int PARALLEL_UPLOADS = 3;
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ExecutorService uploads = Executors.newFixedThreadPool(PARALLEL_UPLOADS);
     private final Map<String, Batch> batches = new ConcurrentHashMap<>();
     private volatile AliUploadInterface aliUploadInterface;
 
     private static class Batch {
         volatile boolean stopped;
-        volatile Call<String> call;
+        final AtomicBoolean failed = new AtomicBoolean();
+        final Set<Call<String>> calls = Collections.newSetFromMap(new ConcurrentHashMap<Call<String>, Boolean>());
+        long doneBytes;
+        int doneFiles;
+
+        /** True once the batch was stopped or one of its files failed: nothing more is reported. */
+        boolean over() {
+            return stopped || failed.get();
+        }
+
+        void cancelCalls() {
+            for (Call<String> call : calls) {
+                call.cancel();
+            }
+        }
     }
 
     public void setAliUploadInterface(AliUploadInterface aliUploadInterface) {
@@ -73,7 +99,7 @@
         });
     }
 
-    /** Stops the batch: the running upload is cancelled, and nothing more is reported for it. */
+    /** Stops the batch: the running uploads are cancelled, and nothing more is reported for it. */
     public void stopTasks(String unitId) {
         if (unitId == null) {
             return;
@@ -81,10 +107,7 @@
         Batch batch = batches.remove(unitId);
         if (batch != null) {
             batch.stopped = true;
-            Call<String> call = batch.call;
-            if (call != null) {
-                call.cancel();
-            }
+            batch.cancelCalls();
         }
     }
 
@@ -93,51 +116,79 @@
         return batches.isEmpty();
     }
 
-    private void upload(List<UploadPhotoInfo> items, boolean percentage, Batch batch) {
+    private void upload(List<UploadPhotoInfo> items, final boolean percentage, final Batch batch) {
         long totalBytes = 0;
         for (UploadPhotoInfo item : items) {
             totalBytes += item.filePath == null ? 0 : new File(item.filePath).length();
         }
-        long doneBytes = 0;
-        int doneFiles = 0;
-        report(batch, percentage, 0, percentage ? totalBytes : items.size());
-        for (UploadPhotoInfo item : items) {
-            if (batch.stopped) {
+        final long total = percentage ? totalBytes : items.size();
+        report(batch, percentage, 0, total);
+        List<Callable<Void>> tasks = new ArrayList<>();
+        for (final UploadPhotoInfo item : items) {
+            tasks.add(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    uploadOne(item, percentage, total, batch);
+                    return null;
+                }
+            });
+        }
+        try {
+            for (Future<Void> result : uploads.invokeAll(tasks)) {
+                result.get();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e.getCause());
+        }
+        AliUploadInterface listener = aliUploadInterface;
+        if (!batch.over() && listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private void uploadOne(UploadPhotoInfo item, boolean percentage, long total, Batch batch) {
+        if (batch.over()) {
+            return;
+        }
+        File file = item.filePath == null ? null : new File(item.filePath);
+        if (file == null || !file.isFile()) {
+            fail(batch, item.filePath, "文件不存在", String.valueOf(ApiClient.CODE_PARSE_ERROR));
+            return;
+        }
+        Call<String> call = ApiClient.upload(UPLOAD_PATH, file, URLConnection.guessContentTypeFromName(file.getName()));
+        batch.calls.add(call);
+        if (batch.over()) {
+            batch.calls.remove(call);
+            return;
+        }
+        String url;
+        try {
+            Response<String> response = call.execute();
+            JsonObject envelope = envelope(response.isSuccessful() ? response.body() : null);
+            if (envelope == null) {
+                fail(batch, item.filePath, "上传失败", String.valueOf(response.code()));
                 return;
             }
-            File file = item.filePath == null ? null : new File(item.filePath);
-            if (file == null || !file.isFile()) {
-                fail(batch, item.filePath, "文件不存在", String.valueOf(ApiClient.CODE_PARSE_ERROR));
+            int code = envelope.get("code").getAsInt();
+            if (code != ApiClient.CODE_SUCCESS) {
+                fail(batch, item.filePath, ApiClient.message(envelope), String.valueOf(code));
                 return;
             }
-            Call<String> call = ApiClient.upload(UPLOAD_PATH, file, URLConnection.guessContentTypeFromName(file.getName()));
-            batch.call = call;
-            String url;
-            try {
-                Response<String> response = call.execute();
-                JsonObject envelope = envelope(response.isSuccessful() ? response.body() : null);
-                if (envelope == null) {
-                    fail(batch, item.filePath, "上传失败", String.valueOf(response.code()));
-                    return;
-                }
-                int code = envelope.get("code").getAsInt();
-                if (code != ApiClient.CODE_SUCCESS) {
-                    fail(batch, item.filePath, ApiClient.message(envelope), String.valueOf(code));
-                    return;
-                }
-                url = envelope.getAsJsonObject("data").get("url").getAsString();
-            } catch (Exception e) {
-                fail(batch, item.filePath, "上传失败", String.valueOf(ApiClient.CODE_NETWORK_ERROR));
-                return;
-            }
-            item.cosPath = url;
-            doneBytes += file.length();
-            doneFiles++;
-            report(batch, percentage, percentage ? doneBytes : doneFiles, percentage ? totalBytes : items.size());
-        }
-        AliUploadInterface listener = aliUploadInterface;
-        if (!batch.stopped && listener != null) {
-            listener.onSuccess();
+            url = envelope.getAsJsonObject("data").get("url").getAsString();
+        } catch (Exception e) {
+            fail(batch, item.filePath, "上传失败", String.valueOf(ApiClient.CODE_NETWORK_ERROR));
+            return;
+        } finally {
+            batch.calls.remove(call);
+        }
+        item.cosPath = url;
+        synchronized (batch) {
+            batch.doneBytes += file.length();
+            batch.doneFiles++;
+            report(batch, percentage, percentage ? batch.doneBytes : batch.doneFiles, total);
         }
     }
 
@@ -155,14 +206,19 @@
 
     private void report(Batch batch, boolean percentage, long current, long total) {
         AliUploadInterface listener = aliUploadInterface;
-        if (!batch.stopped && listener != null) {
+        if (!batch.over() && listener != null) {
             listener.onProgress(percentage, current, total);
         }
     }
 
+    /** Reports only the first failure of a batch, and cancels the files of the batch still going up. */
     private void fail(Batch batch, String objectKey, String message, String errorCode) {
+        if (batch.stopped || !batch.failed.compareAndSet(false, true)) {
+            return;
+        }
+        batch.cancelCalls();
         AliUploadInterface listener = aliUploadInterface;
-        if (!batch.stopped && listener != null) {
+        if (listener != null) {
             listener.onFailed(objectKey, message, errorCode);
         }
     }
